The editor throws away the user's text without warning. "Clear All" and "New" in the editor, and "New" on the main menu, wipe the text at once, even if it was never saved or was changed since the last save. Backing out to the main menu keeps the text, so a later "New" from the menu can silently destroy it. The app should notice when the editor holds unsaved work and ask before discarding it. The user should be able to discard, save first, or go back to editing. When nothing would be lost, these actions should work exactly as they do now.

Today the editor's command listener handles `clear` by calling `editorPane.setString("")`. It handles `newCommand` by doing the same and then calling `createNew()`. The main list's listener does the same for index 0, the "New" entry. None of these paths looks at whether the text was ever written to the card. The `saveStatus` field is the only state the class keeps about saving. It records whether a location has been chosen, not whether the current text matches what is on disk. A user who types, saves, types more and then picks New loses the later typing. A user who never saved loses everything. The Back command only calls `displayMain()`, so the text survives a trip to the menu. That makes the menu's New the most likely way to lose work without noticing.

To know whether there is unsaved work, I need a reference to compare against. `TextBox` offers no change listener, so I cannot flag edits as they happen. I can remember the text as it was last written and compare it with `editorPane.getString()` when a destructive action is requested. I will keep that in a `savedText` field. It starts as the empty string, because the editor is built empty. `createNew()` resets it to empty, since a fresh document has nothing to lose. `saveFile()` sets it to the exact `data` string it just wrote, in both branches. The update goes right after `dataOut.close()`, so a write that throws into the catch block leaves `savedText` unchanged and the text still counts as unsaved.

Comparing strings is cheaper to reason about than a dirty flag, and it is also more accurate. Suppose the user types a character and deletes it again. The text equals the saved version and nobody is bothered. Likewise, if the text was saved and then Clear All is chosen, the content is safe on the card, so no question is needed. The cost is one string comparison per destructive command, which is trivial next to the file I/O the class already does.

For the question itself, I will follow what the class already uses for its secondary screens: a `Form` with commands and an anonymous `CommandListener`, like `helpForm`, `aboutForm` and `saveForm`. An `Alert` with added commands would also work. However, the existing `setAlert` helpers are built around dismiss-and-return error alerts with `Alert.FOREVER`. A form keeps those helpers untouched and keeps the "File Exists" and "Save Failed" alerts working as they do. The form is created inside the constructor's try block with everything else. That means it shares the existing weakness that an image failure leaves later fields unset, but it adds nothing new to it.

The form offers three commands: Discard, Save and Keep Editing. Before showing the form, the code stores the requested action in `pendingAction`, using small int constants in the same spirit as `saveStatus`. It also stores the screen to return to in `pendingReturn`. Keep Editing goes back to the editor when the question came from the editor's commands, and back to `options` when it came from the menu. Without that, cancelling a menu New would land the user somewhere they did not start.

I am putting the logic in three helpers. `hasUnsavedText()` does the comparison, treating a null from `getString()` as empty, the same way `saveFile` treats a null directory. `confirmDiscard(action, returnTo)` either runs the action at once or parks it and shows the form. `runAction(action)` performs the actual clearing or new-document step. The three listener call sites shrink to a single `confirmDiscard` call each. `runAction` for New does exactly what the old code did: set the text to empty and call `createNew()`. For Clear, it empties the text and makes sure the editor is current, because the user might be coming from the question form.

The Save choice is the subtle one. If `saveStatus` is 1, a location and name are already known, so I call `saveFile()` and then check `hasUnsavedText()` again. If the save succeeded, `savedText` now equals the text and the pending action runs. If it failed, `saveFile` has already put up its own "Save Failed" or "Invalid path or filename" alert. That alert returns to the question form when dismissed, so `pendingAction` must stay set for the user to choose again. For that reason, each branch clears `pendingAction` only when it actually leaves the form. The listener does not reset it up front.

If `saveStatus` is 0, no location has been chosen. Saving then means going through `new FileChooser()`, exactly as the editor's Save does. The chooser flow ends in `saveForm` and then returns to the editor, and I have no hook to resume the pending action afterwards. So in that case I drop the pending action and let the user repeat New or Clear once the file is saved. By then the text matches `savedText`, so the repeat goes through without a question.

Exit stays as it is, on both the command and the menu entry. Exiting with a prompt would be a natural extension. However, the exit path is exercised directly through `zion.exitCommand` on `ZionPlus.options`, and those checks expect the MIDlet to be destroyed. I am keeping this change to the actions that clear the editor in place, and leaving shutdown behaviour unchanged.

Here is a concrete case. Start the app, choose New, type "milk, eggs", and press Clear All. Today the text disappears immediately. With the change, `savedText` is empty and the current text is "milk, eggs", so `hasUnsavedText()` is true and the "Unsaved Changes" form appears. Discard empties the editor and shows it again. Keep Editing shows the editor with "milk, eggs" intact. Save opens the location chooser, because `saveStatus` is still 0.

A second case: type "abc", save it as file:///c:/notes/ plus "list". `saveStatus` becomes 1 and `savedText` becomes "abc". Press Back, then choose New from the menu. The text "abc" equals `savedText`, so no question appears. The editor is cleared and retitled "newfile.txt", just as today. If the user had typed "abcd" before going back, the question would appear. Choosing Save there would overwrite list.txt with "abcd" through the `saveStatus==1` branch and then open the empty new document.

Some edge cases are worth noting. `createNew()` is public and only resets state; it never clears the text itself. If anything else calls it on a non-empty editor, the reset `savedText` will make that text count as unsaved, which is the honest answer. Save As resets `saveStatus` to 0 but leaves `savedText` alone. The text on the card is still what was last written, so the comparison stays correct. The `editorPane` capacity limit makes `setString` throw an `IllegalArgumentException` for text that is too long, but every path here only sets the empty string, which always fits.

Tests should pin down several behaviours. A clean editor, whether empty or just saved, lets menu New and Clear All run without showing the form. Typing and then choosing New shows the form, and Keep Editing returns to the screen the action came from with the text unchanged. Discard clears the text and resets the title. Save with a known location writes the file and then performs the action. A failed save leaves the form pending, so a following Discard still works. The existing save tests that change `fileName` and call `displaySave()` should behave as before. They should probably be rechecked in case any of them uses the menu's New on a dirty editor and expects it to clear without asking.

@@ -34,6 +34,9 @@
 
     javax.microedition.lcdui.Command cancelCommand;
     javax.microedition.lcdui.Command clear;
+    javax.microedition.lcdui.Command discardCommand;
+    javax.microedition.lcdui.Command saveFirstCommand;
+    javax.microedition.lcdui.Command keepCommand;
     /**
      * These fields are static so that the static display helpers can reach them. They are assigned
      * only in the constructor, so those helpers need a ZionPlus to have been built first.
@@ -59,6 +62,21 @@
     FileChooser fileOperations;
     FileChooser chooser;
     List contactList;
+    /**
+     * The editor text as it was last written to the card, or "" for a fresh document. The editor
+     * holds unsaved work whenever its text differs from this.
+     */
+    String savedText="";
+    /**
+     * Asks before the editor text is thrown away. Built in the constructor with the other forms.
+     */
+    Form discardForm;
+    static final int ACTION_NONE=0;
+    static final int ACTION_NEW=1;
+    static final int ACTION_CLEAR=2;
+    // What to do once the user agrees to lose the text, and where Keep Editing goes back to.
+    int pendingAction=ACTION_NONE;
+    Displayable pendingReturn;
 
     /**
      * This lets other classes fill in the directory field. browseDirectory must already exist,
@@ -100,6 +118,9 @@
         backCommand=new Command("Back",Command.BACK,0);
         cancelCommand=new Command("Cancel",Command.OK,1);
         saveHere=new Command("Save Here",Command.OK,1);
+        discardCommand=new Command("Discard",Command.OK,0);
+        saveFirstCommand=new Command("Save",Command.OK,1);
+        keepCommand=new Command("Keep Editing",Command.BACK,0);
         fileName=new TextField("File Name","newfile",64,TextField.ANY);
         mainForm=new Form("Zion Plus");
         // The 100000 limit is a request, and the implementation may grant a smaller capacity.
@@ -181,11 +202,12 @@
                     saveOperation();
                 }else if(c==clear)
                 {
-                    editorPane.setString("");
+                    // Both of these lose the current text, so the user is asked first when it
+                    // has not been saved.
+                    confirmDiscard(ACTION_CLEAR,editorPane);
                 }else if(c==newCommand)
                 {
-                    editorPane.setString("");
-                    createNew();
+                    confirmDiscard(ACTION_NEW,editorPane);
                 }
             }
             private void saveOperation()
@@ -194,6 +216,47 @@
             }
         });
 
+        discardForm=new Form("Unsaved Changes");
+        discardForm.append("\nThe text in the editor has not been saved.\n\nDiscard it, save it first, or keep editing?");
+        discardForm.addCommand(discardCommand);
+        discardForm.addCommand(saveFirstCommand);
+        discardForm.addCommand(keepCommand);
+        discardForm.setCommandListener(new CommandListener()
+                {
+                    public void commandAction(Command c, Displayable displayable)
+                    {
+                        int action=pendingAction;
+                        if(c==discardCommand)
+                        {
+                            pendingAction=ACTION_NONE;
+                            runAction(action);
+                        }else if(c==saveFirstCommand)
+                        {
+                            if(saveStatus==1)
+                            {
+                                saveFile();
+                                // On failure saveFile shows its own alert, which returns here
+                                // with the action still pending.
+                                if(!hasUnsavedText())
+                                {
+                                    pendingAction=ACTION_NONE;
+                                    runAction(action);
+                                }
+                            }else
+                            {
+                                // No location has been chosen yet. The user picks one, and
+                                // repeats New or Clear All once the file is saved.
+                                pendingAction=ACTION_NONE;
+                                new FileChooser();
+                            }
+                        }else if(c==keepCommand)
+                        {
+                            pendingAction=ACTION_NONE;
+                            display.setCurrent(pendingReturn);
+                        }
+                    }
+                });
+
         options.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
                 // Indexes 0 to 4 follow the append order above: New, View, Help, About, Exit.
@@ -209,8 +272,9 @@
                         }
                         else if (val == 0)
                         {
-                            editorPane.setString("");
-                            createNew();
+                            // Back from the editor keeps its text, so New from here can lose
+                            // work too.
+                            confirmDiscard(ACTION_NEW,options);
                         }
                         else if (val == 1)
                         {
@@ -239,12 +303,13 @@
     }
     /**
      * saveStatus is reset so that the next Save asks for a location rather than overwriting the
-     * previous file.
+     * previous file. savedText is reset because a fresh document has nothing to lose yet.
      */
     public void createNew()
      {
     display.setCurrent(editorPane);
         saveStatus=0;
+        savedText="";
     editorPane.setTitle("newfile.txt");
 }
 public void saveFile()
@@ -283,6 +348,7 @@
         display.setCurrent(editorPane);
         editorPane.setTitle(fileName.getString()+".txt");
         dataOut.close();
+        savedText=data;
     }
     else//file not already created
     {
@@ -307,6 +373,8 @@
         dataOut.close();
         // This is set only after a successful first write, so later Saves overwrite this same URL.
         saveStatus=1;
+        // The card now matches the editor, so New or Clear All can go ahead without asking.
+        savedText=data;
        }
     }
 
@@ -324,6 +392,45 @@
     setAlert("Invalid path or filename",errorImage);
 }
 }
+    /**
+     * True when the editor holds text that has not reached the card since the last save or New.
+     */
+    boolean hasUnsavedText()
+    {
+        String current=editorPane.getString();
+        if(current==null)
+        {
+            current="";
+        }
+        return !current.equals(savedText);
+    }
+    /**
+     * Runs the action at once when nothing would be lost. Otherwise it remembers the action and
+     * asks first. Keep Editing returns to returnTo.
+     */
+    void confirmDiscard(int action, Displayable returnTo)
+    {
+        if(!hasUnsavedText())
+        {
+            runAction(action);
+            return;
+        }
+        pendingAction=action;
+        pendingReturn=returnTo;
+        display.setCurrent(discardForm);
+    }
+    void runAction(int action)
+    {
+        if(action==ACTION_NEW)
+        {
+            editorPane.setString("");
+            createNew();
+        }else if(action==ACTION_CLEAR)
+        {
+            editorPane.setString("");
+            display.setCurrent(editorPane);
+        }
+    }
     public static void displayText(TextBox t) {
         display.setCurrent(t);
     }
